The hourly list loses data whenever the presenter, or a parent fragment, pushes it before the list is attached. The parent that shows this fragment calls showHourlyData right after showing it, and the fragment's view probably does not exist yet at that point. The hours are dropped with only a printed stack trace. The same happens after the view is destroyed and rebuilt, for example in the pager, because the new adapter starts empty. The fragment should keep the latest time zone, moon phase and hour list and show them as soon as the list is ready.

Today every HourlyView callback writes straight into `adapter`, and `showHourlyData` also reads `rvHour` for its layout params. The class header states the contract plainly: the adapter is created in `onViewCreated` and attached in `setupViews`, and the callbacks dereference it, so those calls must come first. Nothing enforces that order. It holds only if every caller waits for the view, and at least one caller does not.

The parent that hosts this fragment for the by-time screen shows a new instance through its child fragment manager. It then immediately casts the fragment and calls `showHourlyData(hourly.getData(), 1)`. A fragment transaction is probably committed asynchronously, so when that call runs, `onViewCreated` has not happened and `rvHour` is still unbound. Inside `showHourlyData` the first thing touched is `rvHour.getLayoutParams()`. That throws a NullPointerException, the catch prints it, and the hours are gone. Nothing ever asks for them again, so the screen stays empty. `showMoonPhase` and `showTimezone` have no try block at all, so an early call to either would crash outright.

The second way to lose data is the rebuild path. `onViewCreated` always builds `new HourlyAdapter(getActivity(), new ArrayList<>())`. When the pager destroys this page's view and later recreates it, the fragment instance survives but gets a fresh, empty adapter. The presenter has no reason to push the same address again, so the tab comes back blank until the host happens to call `loadAddress` once more.

Both problems have one cause. The fragment treats the adapter as the only place the state lives, and the adapter's lifetime is the view's lifetime, not the fragment's. So I want the fragment to remember the last value of each callback and to replay those values whenever a list is attached. The callbacks then become: record the value, and push it now only if the list is ready.

I considered two other approaches. The first is creating the adapter earlier, in `onCreate`, so the callbacks never see null. That fixes the crash but not the `rvHour` access in `showHourlyData`. It also breaks the rebuild case, because `onViewCreated` would then need to reuse the old adapter, and that changes the header's documented setup. The second is to make the parent wait for the fragment, for example with a synchronous commit. That only helps one caller and leaves the pager rebuild untouched. Keeping the state in the fragment fixes every caller in one place.

For "ready" I use `adapter != null && rvHour != null && rvHour.getAdapter() == adapter`. The last comparison is the important part. `onViewCreated` makes a new adapter before `setupViews` attaches it, and I do not want to push data into an adapter that is not on the list yet. After the views unbind, `rvHour` is probably nulled by the binding class, so the check turns false again while the old adapter reference is still around. That avoids an explicit `onDestroyView` override and any assumption about what the base fragment does there. The comparison is a plain reference check between `RecyclerView.Adapter` and `HourlyAdapter`, which compiles because the adapter is a RecyclerView adapter.

The kept state is `lastTimezone`, `lastMoonPhase`, `lastDataHours` and `lastOffset`. Two flags, `hasLastTimezone` and `hasLastHourlyData`, record whether a time zone or an hour list has ever arrived. A plain null check would change what happens today when a caller really passes null. Right now `showTimezone(null)` forwards null to the adapter, and `showHourlyData(null, 0)` calls `adapter.setData(null)`. With the flags, a received null is replayed as null, and "never received" replays nothing. The moon phase is a primitive double, so I store it as a boxed `Double`, where null means "never received". It is unboxed back when handed to `setMoonPhase`.

The margin and offset logic moves into a private `applyHourlyData` that works from the kept values. Keeping it together matters because the margins depend on the offset. Offset 0 gets `ScreenUtils.dpToPx(10)` on both sides and any other offset gets 0 and 0, and the replay has to set the margins and the adapter offset together. The try/catch stays exactly as it is, so a failed cast is still only printed and the list keeps its old rows. The kept values survive that failure, so the next adapter still gets them. I rewrite the comment to say so.

`replayState` runs at the end of `setupViews`, right after `rvHour.setAdapter(adapter)`. It follows the order the header says the presenter pushes things: time zone first, then moon phase, then the hour list through `applyHourlyData`. The adapter probably reads time zone and moon phase when it binds rows, so it is safer for them to be in place before `setData` triggers a refresh. It also checks `isListReady()` itself, so it is harmless if it is ever called early.

Take the parent's call as an example. It calls `showHourlyData(list, 1)` before the view exists. Today `rvHour` is null, the NullPointerException is printed, and the user sees an empty list. With the change, `lastDataHours` is the list, `lastOffset` is 1, `hasLastHourlyData` is true, and `isListReady()` is false, so nothing else happens. Later, `setupViews` attaches the adapter and `replayState` calls `applyHourlyData`. Offset 1 sets both margins to 0, `setOffset(1)` runs, and the list is shown. That is exactly what a correctly timed call gives today.

Now the pager rebuild case. The tab first received a time zone, a moon phase of 0.5 and a list with offset 0. Its view is then destroyed and recreated. Today the new adapter is empty and stays empty. With the change, `setupViews` replays the time zone, `setMoonPhase(0.5)`, and the list with 10 dp side margins and offset 0. The rebuilt tab looks the same as before.

When the list is already ready, each callback behaves as it does today. `showMoonPhase` and `showTimezone` forward their argument straight to the adapter. `showHourlyData` sets margins, offset and data in the same order inside the same try/catch. The only difference is that the values are also remembered. Callers' signatures do not change, and `newInstance` and the by-time parent keep working. The scroll-to-top event handler is untouched. Three comments become false and need rewriting: the class header's "must come first" sentence, the `onViewCreated` comment about data arriving later through `setData`, and the `showMoonPhase` comment saying it needs the adapter from `onViewCreated`.

A test should pin down three things. First, `showHourlyData` before `setupViews` ends with the adapter holding the list and the given offset, and with margins that match that offset. Second, a second `onViewCreated`/`setupViews` cycle replays time zone, moon phase and list into the new adapter, in that order. Third, a time zone or list never received is not pushed at all, while an explicit null is pushed as null. It is also worth checking that a callback arriving after the views unbind does not throw and is shown after the next rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the hourly forecast list in a RecyclerView, driven by HourlyPresenter through the
  * HourlyView callbacks. The host calls loadAddress, which forwards to the presenter. The presenter
- * then pushes the time zone, the moon phase and the hour list, and the fragment passes each to the
- * adapter. The adapter is created in onViewCreated and attached in setupViews, and the callbacks
- * dereference it, so those calls must come first. A settings event received over EventBus scrolls
- * the list back to its first row.
+ * then pushes the time zone, the moon phase and the hour list, and the fragment keeps the latest
+ * of each and passes it to the adapter once the list is attached. The adapter is created in
+ * onViewCreated and attached in setupViews; values pushed before that, or while the views are
+ * destroyed, are replayed into the next attached adapter. A settings event received over EventBus
+ * scrolls the list back to its first row.
  */
 package com.valnonix.realtimeweather.ui.home.tabhourly;
 
@@ -44,6 +45,18 @@
 
     private HourlyAdapter adapter;
 
+    /**
+     * Last values pushed through the HourlyView callbacks. They are kept so that calls arriving
+     * before the list is attached, or while its views are destroyed, are not lost and can be
+     * replayed into the next adapter. The flags tell "never received" apart from a received null.
+     */
+    private String lastTimezone;
+    private boolean hasLastTimezone;
+    private Double lastMoonPhase;
+    private List<DataHour> lastDataHours;
+    private int lastOffset;
+    private boolean hasLastHourlyData;
+
     public static HourlyFragment newInstance() {
         return new HourlyFragment();
     }
@@ -71,7 +84,7 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Starts with an empty list; data arrives later through setData.
+        // Starts with an empty list; setupViews replays any values kept from earlier callbacks.
         adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
     }
 
@@ -84,6 +97,8 @@
         rvHour.setLayoutManager(linearLayoutManager);
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(adapter);
+        // A new adapter starts empty, so hand it everything received so far.
+        replayState();
     }
 
     public void loadAddress(Address address) {
@@ -93,12 +108,23 @@
 
     @Override
     public void showHourlyData(List<DataHour> dataHours, int offset) {
-        // The cast needs margin-capable layout params. Any exception, including a failed cast, is
-        // only printed, and the list then keeps its old data.
+        // Kept even while the list is not attached; setupViews replays it into the next adapter.
+        lastDataHours = dataHours;
+        lastOffset = offset;
+        hasLastHourlyData = true;
+        if (isListReady()) applyHourlyData();
+    }
+
+    /**
+     * Pushes the kept hour list and offset into the attached adapter. The cast needs margin-capable
+     * layout params. Any exception, including a failed cast, is only printed, and the list then
+     * keeps its old data while the kept values stay for the next replay.
+     */
+    private void applyHourlyData() {
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
             // Only offset 0 keeps side margins around the list
-            if (offset == 0) {
+            if (lastOffset == 0) {
                 // 10 dp on each side, converted to pixels for the current screen.
                 layoutParams.rightMargin = layoutParams.leftMargin = ScreenUtils.dpToPx(10);
             } else {
@@ -106,8 +132,8 @@
                 layoutParams.rightMargin = 0;
             }
             rvHour.setLayoutParams(layoutParams);
-            adapter.setOffset(offset);
-            adapter.setData(dataHours);
+            adapter.setOffset(lastOffset);
+            adapter.setData(lastDataHours);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +142,16 @@
 
     @Override
     public void showMoonPhase(double moonPhases) {
-        // Needs the adapter from onViewCreated; the value is passed straight to it.
-        adapter.setMoonPhase(moonPhases);
+        // Kept for replay; passed straight to the adapter once the list is attached.
+        lastMoonPhase = moonPhases;
+        if (isListReady()) adapter.setMoonPhase(moonPhases);
     }
 
     @Override
     public void showTimezone(String timezone) {
-        adapter.setTimezone(timezone);
+        lastTimezone = timezone;
+        hasLastTimezone = true;
+        if (isListReady()) adapter.setTimezone(timezone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +168,23 @@
     public int getLayoutId() {
         return R.layout.fragment_list_hourly;
     }
+
+    /**
+     * True once onViewCreated has built the adapter and setupViews has attached it to a bound list.
+     * False before that and after the views are unbound, when rvHour is null again.
+     */
+    private boolean isListReady() {
+        return adapter != null && rvHour != null && rvHour.getAdapter() == adapter;
+    }
+
+    /**
+     * Hands every value received so far to a freshly attached adapter, in the order the presenter
+     * pushes them: time zone, moon phase, then the hour list.
+     */
+    private void replayState() {
+        if (!isListReady()) return;
+        if (hasLastTimezone) adapter.setTimezone(lastTimezone);
+        if (lastMoonPhase != null) adapter.setMoonPhase(lastMoonPhase);
+        if (hasLastHourlyData) applyHourlyData();
+    }
 }
